When a scroll ends, the mini player's channel view stays wherever the last scrolled distance left it, often half covered: cut off, awkward to tap and still taking up space. Once the finger is up and any fling has finished, a view left part of the way should glide to the nearer of its two ends, fully in place or moved down by its own height. A new scroll must take over from the glide at once. App bar movement during the glide must not disturb it or cause a jump afterwards. Behaviour while scrolling stays as it is.

The channel view's position is a single translationY fed by two sources. Nested scrolls add the distance the list consumed, and app bar movement adds the change in a scaled value that accumulatedOffset carries between callbacks. Both react to movement, and neither has any notion of movement being over. The behavior accepts nested scrolls through acceptNestedScroll but does nothing when one is accepted or stops, so the view rests at whatever number the last callback produced.

Take a view 120 high, starting at translation 0. A drag that consumes 50 leaves it at 50, and one that consumes 70 leaves it at 70. In both cases the user lifts the finger and sees a sliced view. With the new handling, the first glides back to 0 and the second goes on to 120. The two ends are the laid-out place and the view's own height, which are the natural shown and hidden positions for a view that slides down out of sight.

I choose the nearer end rather than the direction of the last scroll. Direction would need another piece of remembered state, and a tiny reversal just before lifting the finger would decide the outcome. Nearness needs only the current translation and height. It also behaves well when interrupted: a glide always moves away from the middle, so if a tap stops it at 90 on the way to 120, the next settle still picks 120. Exactly half way, 60 of 120, has to go somewhere, and I send it down.

The delicate part is knowing when scrolling is really over. Nested scrolls come in two types, touch and non-touch, and a list that flings probably starts the non-touch one before it stops the touch one. Settling on every stop would start the glide while the fling is still moving the view, and the two would fight. So I remember which types are in progress and settle only when none remains.

A plain counter is tempting for that, but it relies on each start having exactly one matching stop. Two scrolling children that overlap with the same type could probably produce two starts and a single stop, and the counter would then never return to zero. A bit per type is idempotent: setting it twice is harmless and one stop clears it. If a stop is ever lost altogether, the bit clears the next time a scroll of that type ends, so the fault does not last.

Accepting a nested scroll cancels a running glide and leaves the view at its current translation, so the new scroll carries on from what the user sees. Because every axis is accepted, a sideways scroll or a simple touch on a list also cancels it. That is fine, since the matching stop settles the view again from where it halted. Both new overrides call super first, so whatever the base class does for these callbacks still happens.

For the animation I use an ObjectAnimator owned by this behavior rather than the view's own animate(). That property animator belongs to the view and may be used elsewhere, so cancelling it from here could stop something unrelated. Owning the animator also gives a direct answer to whether a glide is running, which the app bar path needs. A decelerating curve over 150 milliseconds suits a movement that follows on from a scroll.

The app bar is the second writer and cannot be left alone. The animator computes each frame from its own start and end values, so a translation written by updateTranslationForAppBar in between would show for a moment and then be overwritten. Cancelling the glide on app bar movement would be worse, because an app bar that snaps after the finger lifts would strand the view half way again. While a glide runs, the app bar's change is therefore not applied to the view.

It still has to be recorded. Take height 100, bottom margin 20, displayHeight 2000 and an app bar moving from y 0 to -200 during the glide: scroll becomes 12. If I returned without storing it, the next callback at y -220 would compute 13.2 and apply all of it to a view that had just come to rest. With 12 stored in accumulatedOffset, that callback applies only 1.2. The field keeps its meaning as the value from the previous call, so its use outside a glide is unchanged.

One limit remains on purpose. App bar movement that happens outside both a nested scroll and a glide still shifts the view by its small scaled amount, and nothing settles it afterwards. Starting a settle from the app bar callback would pull the view back on nearly every frame of a slow app bar movement and defeat that link altogether. An app bar snap that outlasts the 150 milliseconds can likewise leave a small remainder.

Views already at an end are left alone. A translation of 0 or less, or one at or above the height, starts no animation. That covers a view not yet measured, whose height is 0, and one the app bar has pushed beyond its height, which would otherwise creep back up. If the height changes during the 150 milliseconds, the glide finishes at the old target, and the next scroll corrects it.

Tests should pin the end positions for 50, 60 and 70 of 120, and that 0 and 120 start nothing. They should run the fling order of touch accepted, non-touch accepted, touch stopped, non-touch stopped, and check that the glide begins only after the last. They should check that accepting a scroll during a glide freezes the translation. Finally, they should move the app bar during a glide, check that the target is still reached, and check that the next app bar callback applies only its own difference.

@@ -2,13 +2,17 @@
  * Slides the mini player's channel view down out of sight from two sources that share one
  * translationY. Nested scrolls add the consumed distance directly. App bar movement adds only the
  * change in a value scaled from the app bar's position, with accumulatedOffset carrying that value
- * from one callback to the next.
+ * from one callback to the next. Once the last nested scroll has ended, a view left part of the way
+ * glides to the nearer of its two resting places, and that glide alone moves the view until it is
+ * over or a new nested scroll starts.
  */
 package com.cydario.app.player.mini;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +22,18 @@
 import app.util.AppHelpers;
 
 public class ScrollingMiniPlayerChannelViewBehavior extends CoordinatorLayout.Behavior {
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * One bit per nested scroll type in progress. A fling may start before the touch scroll that
+     * led to it stops, so the view settles only when no bit is left.
+     */
+    private int activeScrollTypes = 0;
+    /**
+     * The most recent glide to a resting place, or null if there has been none yet.
+     */
+    private ObjectAnimator settleAnimator;
+
     /**
      * Holds the app bar scroll value from the previous updateTranslationForAppBar call; within a
      * call it briefly holds the difference from the new value.
@@ -72,12 +88,52 @@
         return acceptNestedScroll();
     }
 
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        // The new scroll carries on from wherever the glide has brought the view
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes == 0) {
+            settle(child);
+        }
+    }
+
     /**
      * Returns true for every axis and type, so every nested scroll in the coordinator reaches
      * onNestedScroll.
      */
     public boolean acceptNestedScroll() {
         return true;
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Glides a view left between its laid-out place and its own height to the nearer of the two;
+     * from exactly half way it goes down. A view at or beyond either end stays where it is.
+     */
+    private void settle(View child) {
+        int height = child.getHeight();
+        float translation = child.getTranslationY();
+        if (translation <= 0 || translation >= height) {
+            return;
+        }
+        float restingPlace = translation * 2 < height ? 0 : height;
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, restingPlace);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
     }
 
     public boolean updateTranslationForAppBar(RelativeLayout relativeLayout, View dependency) {
@@ -91,6 +147,12 @@
             // 12; with a previous value of 0 and translation 0, accumulatedOffset becomes -12 and
             // the new translation 12.
             float scroll = -distanceToScroll * percentageScrolled;
+            if (isSettling()) {
+                // The glide would overwrite the change, so only record the value; the next
+                // callback after the glide then applies no more than its own difference
+                accumulatedOffset = scroll;
+                return true;
+            }
             // Apply only the change since the last callback, clamped to [0, displayHeight]
             accumulatedOffset -= scroll;
             float updatedTranslation = relativeLayout.getTranslationY() - accumulatedOffset;
